Each of the seven weight calculators can only be reached by launching its own screen. Someone who has just worked out a tube and now wants an H-iron has to leave and open another calculator, although the same screen hosts both. Let users switch to any of the seven shapes from the screen's options menu, with the current shape marked. The title and the shared image header must follow the choice, and the chosen shape must survive rotation and other activity recreation. Launching a calculator must work exactly as it does now.

Today the calculator is decided once. The lazy `type` property reads the "type" extra from the intent, falling back to `TUBE`, and `initView` passes it through a `when` that sets a title and creates a fragment. Nothing in that code runs again with another value, so an instance of this screen is tied to the shape it was launched with. The user who wants a different shape has to leave the screen and start over.

The hosting work does not require this limit. The fragment goes into `fragment_container` through a `replace` transaction, and `replace` swaps calculators just as well as it installs the first one. What is missing is a way to run that step a second time and a control that triggers it. So I split `initView`: choosing and showing a calculator becomes `showCalculator`, and the share click handlers move under `wireShareIcons`. `initView` calls both, in the same order as now.

An options menu suits this better than a new control in the layout. It needs no new view and no new resource, because each shape already has a title string that can serve as its menu label. I assume the screen has an action bar to hold the overflow menu, which is probably so since the activity sets its own title, but the theme still has to be checked. Launching a second instance of the activity from the menu would be simpler still, but every switch would then add a screen to the back stack.

The menu needs all seven titles, and they are currently buried in the branches of the `when`, each next to its fragment. Repeating them in the menu code would give two lists that could drift apart. I move them into one map, `TITLES`, keyed by the type constants. `showCalculator` looks the title up there and the menu iterates over the same map, so a menu label always equals the title it leads to. `mapOf` keeps insertion order, which gives the menu a fixed order from `TUBE` to `H_IRON`.

I leave the fragment creation in the `when` instead of putting factories into the map too. The menu does not need fragments, and the `when` already infers a common type for them, so a second table would add indirection without removing any duplication. With the title calls gone, each branch shrinks to a single `newInstance()` call, and the `else` branch still yields null.

The current shape needs its own state, because `type` is a lazy `val` that describes the launch. I add `shownType`, which `showCalculator` assigns every time. Its initial value `TUBE` matters only until `initView` has run. Turning `type` itself into a mutable property would blur two different facts, namely what the caller asked for and what the user is looking at.

Take a launch with `TUBE`, which is 1. Under the present lines the title becomes `title_tube_conversion`, a `TubeFragment` is placed in the container, and no further choice exists. Under the new lines the launch gives the same title and fragment, and `shownType` is 1. If the user then picks the H-iron entry, `switchCalculator(7)` sees that 7 differs from 1, sets `title_h_tube_conversion`, replaces the fragment with an `HIronFragment`, and refreshes the menu so that the H-iron entry is marked.

Picking the entry that is already marked should do nothing. Without a guard, `replace` would install a fresh fragment, and whatever the user had typed would probably be lost for no reason. `switchCalculator` therefore returns early when the requested type equals `shownType`. Moving to a different shape does start with a new fragment, which is right, since each shape has its own calculator.

Sharing follows without extra work. `showCalculator` still goes through the existing `setTitle` helper with a string, as the branches do now, and the share handlers still call `createShareImage()` at the moment of the tap. The image is therefore built from whatever is on screen then. The booleans passed for the friend icon and the moment icon stay true and false.

Each menu entry gets its own click listener instead of being handled in `onOptionsItemSelected`. The base class probably uses that method for the navigation button, and a listener that returns true consumes only the click on its own entry. The entries sit in one exclusive checkable group, so they behave like radio buttons. `invalidateOptionsMenu()` rebuilds the menu after a switch, and `onCreateOptionsMenu` works out the mark again from `shownType`.

Recreation is the case that is easy to miss. After a rotation the intent still carries the launch type, so `initView` alone would bring back the tube although the user had switched to H-iron. I save `shownType` in `onSaveInstanceState` and pass the saved value to `switchCalculator` in `onRestoreInstanceState`. With a launch type of 1 and a saved value of 7, `initView` shows the tube first and the restore step then replaces it with the H-iron calculator. If the two values match, the early return avoids a second transaction.

That order relies on `initView` being called while the activity is being created, before the framework restores instance state. The base class decides this, so it has to be checked, though it is probably the case. Storing the choice back into the intent extra would avoid the question, but I would not expect it to survive the process being killed, whereas the saved state bundle is meant for exactly that.

An unknown type, say 9, keeps its present result. Today the `else` branch returns null without setting a title, so the title stays as it was and no transaction runs. Afterwards `TITLES[9]` is null, so no title is set, and the fragment is again null. The menu simply marks no entry, and the user can now pick a real calculator from there. The main screen starts this activity with constants such as `TUBE` and `H_IRON`, and those calls need no change.

A test should launch with `TUBE`, pick the `H_IRON` menu entry, and check that the activity title, `share_title` and the hosted fragment all change together and that only that entry is checked. It should recreate the activity after a switch and expect the H-iron calculator again. It should also pick the marked entry and confirm that the fragment instance is the same one, and launch with each of the seven constants to confirm that the title and fragment still match as they do now.

@@ -3,12 +3,15 @@
  * startActivity packs. initView turns that number into a fragment and a title, puts the fragment
  * in fragment_container, and wires two share icons. Each tap snapshots the container with the
  * title and logo into a new file and passes its path to WechatHelper. The view fields resolve
- * lazily, so they work only after onCreate has set the layout.
+ * lazily, so they work only after onCreate has set the layout. The options menu switches to another
+ * calculator in place.
  */
 package com.brirelor.weight.conversion.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +36,8 @@
     companion object {
 
         /**
-         * These are the values of the "type" extra. Each maps to exactly one fragment and title in
-         * initView, and 1 is also the fallback when the extra is missing.
+         * These are the values of the "type" extra. Each maps to exactly one title in TITLES and one
+         * fragment in showCalculator, and 1 is also the fallback when the extra is missing.
          */
         const val TUBE = 1
         const val SQUARE_TUBE = 2
@@ -45,6 +48,19 @@
         const val H_IRON = 7
 
         /**
+         * The title of each calculator, in the order in which the options menu lists them.
+         */
+        private val TITLES = mapOf(
+            TUBE to R.string.title_tube_conversion,
+            SQUARE_TUBE to R.string.title_square_tube_conversion,
+            JOIST_STEEL to R.string.title_joist_steel_conversion,
+            BOX_IRON to R.string.title_box_iron_conversion,
+            RECTANGLE_TUBE to R.string.title_rectangular_tube_conversion,
+            ANGLE_IRON to R.string.title_angle_iron_conversion,
+            H_IRON to R.string.title_h_tube_conversion
+        )
+
+        /**
          * Stores the constant under the same "type" key that the lazy type field reads. Any int
          * outside 1..7 produces no fragment.
          */
@@ -64,6 +80,11 @@
     }
 
     /**
+     * The calculator on screen. initView sets it to type, and each choice in the menu changes it.
+     */
+    private var shownType = TUBE
+
+    /**
      * These lookups succeed only after setContentView has inflated activity_conversion. Earlier
      * access gets null for a non-null type and throws.
      */
@@ -88,37 +109,59 @@
     }
 
     override fun initView() {
-        // Each branch sets the title before returning the fragment, so the share header matches
-        // the shown calculator. An unknown type leaves both the title and the container empty.
-        val fragment = when (type) {
-            TUBE -> {
-                setTitle(getString(R.string.title_tube_conversion))
-                TubeFragment.newInstance()
-            }
-            SQUARE_TUBE -> {
-                setTitle(getString(R.string.title_square_tube_conversion))
-                SquareTubeFragment.newInstance()
-            }
-            JOIST_STEEL -> {
-                setTitle(getString(R.string.title_joist_steel_conversion))
-                JoistSteelFragment.newInstance()
-            }
-            BOX_IRON -> {
-                setTitle(getString(R.string.title_box_iron_conversion))
-                BoxIronFragment.newInstance()
-            }
-            RECTANGLE_TUBE -> {
-                setTitle(getString(R.string.title_rectangular_tube_conversion))
-                RectangleTubeFragment.newInstance()
-            }
-            ANGLE_IRON -> {
-                setTitle(getString(R.string.title_angle_iron_conversion))
-                AngleIronTubeFragment.newInstance()
-            }
-            H_IRON -> {
-                setTitle(getString(R.string.title_h_tube_conversion))
-                HIronFragment.newInstance()
-            }
+        showCalculator(type)
+        wireShareIcons()
+    }
+
+    /**
+     * Lists every calculator and marks the one on screen. Each item has its own click listener, so
+     * onOptionsItemSelected keeps handling everything else.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        TITLES.forEach { (itemType, titleRes) ->
+            menu.add(Menu.FIRST, itemType, Menu.NONE, titleRes)
+                .setChecked(itemType == shownType)
+                .setOnMenuItemClickListener {
+                    switchCalculator(itemType)
+                    true
+                }
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownType", shownType)
+    }
+
+    // initView has already shown the launch type here, so only a different choice is put back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchCalculator(savedInstanceState.getInt("shownType", shownType))
+    }
+
+    private fun switchCalculator(newType: Int) {
+        // Choosing the current calculator again must not discard what was typed into it.
+        if (newType == shownType) return
+        showCalculator(newType)
+        invalidateOptionsMenu()
+    }
+
+    private fun showCalculator(newType: Int) {
+        shownType = newType
+        // The title changes together with the fragment, so the share header matches the shown
+        // calculator. An unknown type leaves both the title and the container as they are.
+        TITLES[newType]?.let { setTitle(getString(it)) }
+        val fragment = when (newType) {
+            TUBE -> TubeFragment.newInstance()
+            SQUARE_TUBE -> SquareTubeFragment.newInstance()
+            JOIST_STEEL -> JoistSteelFragment.newInstance()
+            BOX_IRON -> BoxIronFragment.newInstance()
+            RECTANGLE_TUBE -> RectangleTubeFragment.newInstance()
+            ANGLE_IRON -> AngleIronTubeFragment.newInstance()
+            H_IRON -> HIronFragment.newInstance()
             else -> null
         }
         // commitAllowingStateLoss also commits after state has been saved, but the replacement may
@@ -128,9 +171,13 @@
                 .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss()
         }
-
-        // A new image file is built on every tap. The boolean passed is true for the friend icon
-        // and false for the moment icon.
+    }
+
+    /**
+     * A new image file is built on every tap. The boolean passed is true for the friend icon and
+     * false for the moment icon.
+     */
+    private fun wireShareIcons() {
         shareWeChatFriend.setOnItemClickAction {
             WechatHelper.getInstance().shareImageToFriend(createShareImage(), true)
         }
